The splash launch sequence works, but its decision logic is hard to follow and partly repeated. The step taken after the version check is written out both in the settings handler and in the update dialog's "not now" path. The settings handler interleaves six session writes with the update decision. The dialog builds the two store intents inline. The version loop reads every part twice with two separate comparisons. The drawer-or-main-screen choice is nested inside the response switch. I want the flow to read as named steps, with behaviour, order and outcomes exactly as they are today.

The launch sequence in this activity runs as a chain. The settings reply for request 33 goes to handleSettingsResponse. That method stores the provider flags, compares versions and then either opens the update dialog or calls fetchAppKeys. The app-keys reply for request 32 then chooses between openMainDrawer and openMainActivity. Each step is correct on its own. The trouble is that the steps are not named, so the decisions are spread through the bodies of larger methods.

The clearest case is the step after the version check. handleSettingsResponse calls fetchAppKeys(SplashScreenActivity.this) when no newer version exists. The dialog's onNo makes the same call when the update is not forced. These are two spellings of one rule: when no update is taken, the launch continues with the app keys. If that continuation ever gains a step, both places would need the change. Giving the rule one private method, continueLaunch, gives it one home, and both branches then say what they mean. I also keep the method's comment honest by noting that its reply comes back to onResult as request 32.

handleSettingsResponse mixes two concerns. Six sessionManager writes sit directly above the version branch. Four of them use getBoolean or getString and two use optBoolean. I want to move them into storeProviderSettings(JSONObject), declared to throw JSONException. The order of the writes stays exactly as it is, so a missing "contactUsEmail" still throws after the two boolean flags are stored and before admin_phone is touched. The exception still reaches the same catch, which only logs through AppLogger.handleException. The comment above the success check says what throws and that optBoolean falls back to false. That stays true, but it now has to point at the helper too, so I reword it instead of leaving it pointing at lines that moved.

I considered keeping the writes inline and only shortening them, for example with a loop over key names. The setters all differ and the keys mix booleans and strings, so that would add indirection without removing anything. A plain extracted method is the simpler choice.

In showUpdateDialog, the negative-button label is chosen with a six-line if/else that differs only in the resource id. Picking the id with a conditional and calling getResources().getString once gives the same string for both values of isForceUpdate. The onYes body builds two intents that differ only in the URI string, one for the market scheme and one for the web listing, and it does so inside an anonymous ConfirmDialog subclass.

I want to move that into an activity method, openStoreListing, with a small viewUri(String) that wraps the startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) pattern. The try/catch on ActivityNotFoundException stays around the first attempt, so the fallback still fires only when the store scheme has no handler. Inside the dialog subclass, getPackageName and startActivity currently resolve to the enclosing activity, since a dialog probably defines neither of them. Calling them from an activity method therefore gives the same package name and the same launch. onYes keeps its order: open the listing, dismiss, then finishAffinity.

The version comparison loop calls versionPart four times per part and tests twice, once with > and once with !=. A single Double.compare on the two parts says the same thing in one place. A nonzero result ends the loop, returning true when the online part is larger and false when it is smaller. Zero moves on to the next part, and falling off the end still returns false.

The one thing I have to check is where Double.compare differs from the primitive operators: NaN and the sign of zero. versionPart strips everything from the first non-digit and returns 0 for an empty result, so it only ever parses a string of digits. That can never give NaN or a negative zero. A string of digits too long for a double would parse to infinity on both sides alike, and compare treats equal infinities as equal, just as != did. So the two forms agree on every value versionPart can produce.

Two inputs show this. Take an online version "1.10" against an installed "1.9". Under the present lines, the first part gives 1 > 1 false and 1 != 1 false. The second part gives 10 > 9 true, so the result is true. Under the new lines, compare(1, 1) is 0 and compare(10, 9) is positive, so the result is again true. Now take "1.2" online against "1.2.0" installed. partCount is 3, the missing third part counts as 0, every comparison is equal, and both forms return false. That matches the method's own comment. A suffixed part such as "0-beta" still reduces to 0 through versionPart in both forms.

In onResult, case 32 nests the session-token test inside the parseSettings test. I want to lift the token test into openStartScreen. The switch then reads as "parse, then open the start screen", and the choice between drawer and main activity gets a short comment. The logging call and the check that parseSettings succeeded stay where they are. An empty response is still dropped before the switch.

I am deliberately leaving startAppFlow, onConnectivityChanged and onProvidersChanged alone, even though all three end in fetchSettingDetail. They are not the same. startAppFlow dismisses both dialogs, while each callback dismisses only its own dialog and shows only its own. Folding them into one helper would either change which dialogs get dismissed or need a parameter that makes the code harder to read than the three short methods already are. The repeated-request behaviour that their comments describe is also not something this refactor should touch.

Nothing public changes. The new methods are private, handleSettingsResponse and onResult keep their public signatures, and onCreate and the listener callbacks are untouched. BaseActivity probably still starts this activity through an intent to the class, and the connectivity dialog test launches it directly; neither depends on the internals I am moving. The request codes 32 and 33, the URL in fetchSettingDetail, the JSON keys and the store URIs stay character for character, so nothing a server relies on shifts.

A test should pin the behaviour this refactor must preserve. isNewerVersion should return true for "1.10" against an installed "1.9", false for "1.2" against "1.2.0", and false for "1.2-beta" against "1.2". A non-forced update dialog's negative button should lead to the app-keys request, and a forced one should finish the task. A settings reply missing "contactUsEmail" should leave the two earlier flags stored, leave admin_phone unwritten, and not open the dialog. Case 32 should open the drawer with a stored token and the main screen without one.

@@ -48,23 +48,11 @@
      * carries on to fetchAppKeys, the same step taken when no newer version exists.
      */
     private void showUpdateDialog(final boolean isForceUpdate) {
-        String negativeButton;
-        if (isForceUpdate) {
-            negativeButton = getResources().getString(R.string.text_exit_caps);
-        } else {
-            negativeButton = getResources().getString(R.string.text_not_now);
-        }
+        String negativeButton = getResources().getString(isForceUpdate ? R.string.text_exit_caps : R.string.text_not_now);
         new ConfirmDialog(SplashScreenActivity.this, getResources().getString(R.string.text_update_app), getResources().getString(R.string.meg_update_app), getResources().getString(R.string.text_update), negativeButton) {
             @Override
             public void onYes() {
-                String packageName = getPackageName();
-                // The store app's scheme is tried first; if no activity handles it, the web
-                // listing opens instead.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                openStoreListing();
                 dismiss();
                 // The app's task is closed after sending the user to the store, so the launch flow
                 // does not go on in the old version.
@@ -77,10 +65,35 @@
                 if (isForceUpdate) {
                     finishAffinity();
                 } else {
-                    fetchAppKeys(SplashScreenActivity.this);
+                    continueLaunch();
                 }
             }
         }.show();
+    }
+
+    /**
+     * Opens this app's store listing. The store app's scheme is tried first; if no activity
+     * handles it, the web listing opens instead.
+     */
+    private void openStoreListing() {
+        String packageName = getPackageName();
+        try {
+            viewUri("market://details?id=" + packageName);
+        } catch (ActivityNotFoundException anfe) {
+            viewUri("https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    private void viewUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * The step after the version check when no update is taken: the app keys are requested, and
+     * their reply comes back to onResult as request 32.
+     */
+    private void continueLaunch() {
+        fetchAppKeys(SplashScreenActivity.this);
     }
 
     /**
@@ -94,15 +107,13 @@
         String[] currentVersionNumbers = getAppVersion().split("\\.");
         int partCount = Math.max(onlineVersionNumbers.length, currentVersionNumbers.length);
         for (int i = 0; i < partCount; i++) {
-            if (versionPart(onlineVersionNumbers, i) > versionPart(currentVersionNumbers, i)) {
-                return true;
-            }
             // Both sides go through versionPart, so a part with a suffix such as "0-beta"
-            // counts as its leading number and throws nothing.
-            if (versionPart(onlineVersionNumbers, i) != versionPart(currentVersionNumbers, i)) {
-                return false;
-            }
-
+            // counts as its leading number and throws nothing. The first part that differs
+            // decides; equal parts move on to the next one.
+            int comparison = Double.compare(versionPart(onlineVersionNumbers, i), versionPart(currentVersionNumbers, i));
+            if (comparison != 0) {
+                return comparison > 0;
+            }
         }
         return false;
     }
@@ -136,11 +147,7 @@
                     // Request 32 is the app-keys reply that fetchAppKeys asks for with this
                     // activity as its listener.
                     if (responseParser.parseSettings(response)) {
-                        if (!TextUtils.isEmpty(sessionManager.getSessionToken())) {
-                            openMainDrawer();
-                        } else {
-                            openMainActivity();
-                        }
+                        openStartScreen();
                     }
                     break;
                 case 33:
@@ -148,6 +155,17 @@
                     handleSettingsResponse(response);
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the drawer when a session token is stored, the main screen otherwise.
+     */
+    private void openStartScreen() {
+        if (!TextUtils.isEmpty(sessionManager.getSessionToken())) {
+            openMainDrawer();
+        } else {
+            openMainActivity();
         }
     }
 
@@ -214,21 +232,16 @@
         try {
             JSONObject responseJson = new JSONObject(response);
 
-            // getBoolean and getString throw when a key is missing or of the wrong type; the catch
-            // below only logs it, and the launch flow stops there. The two optBoolean keys fall
-            // back to false instead.
+            // getBoolean and getString throw when a key is missing or of the wrong type, here and
+            // in storeProviderSettings; the catch below only logs it, and the launch flow stops
+            // there. The two optBoolean keys in storeProviderSettings fall back to false instead.
             if (responseJson.getBoolean("success")) {
-                sessionManager.putProviderEmailVerification(responseJson.getBoolean("providerEmailVerification"));
-                sessionManager.putProviderSms(responseJson.getBoolean("providerSms"));
-                sessionManager.putContactUsEmail(responseJson.getString("contactUsEmail"));
-                sessionManager.putAdminPhone(responseJson.getString("admin_phone"));
-                sessionManager.putProviderPath(responseJson.optBoolean("providerPath"));
-                sessionManager.putProviderInitiateTrip(responseJson.optBoolean("is_provider_initiate_trip"));
+                storeProviderSettings(responseJson);
 
                 if (isNewerVersion(responseJson.getString("android_provider_app_version_code"))) {
                     showUpdateDialog(responseJson.getBoolean("android_provider_app_force_update"));
                 } else {
-                    fetchAppKeys(SplashScreenActivity.this);
+                    continueLaunch();
                 }
 
             } else {
@@ -244,4 +257,17 @@
         }
     }
 
+    /**
+     * Keeps the provider flags and contact details of a successful settings reply, in this order.
+     * A missing required key throws before the values after it are stored.
+     */
+    private void storeProviderSettings(JSONObject responseJson) throws JSONException {
+        sessionManager.putProviderEmailVerification(responseJson.getBoolean("providerEmailVerification"));
+        sessionManager.putProviderSms(responseJson.getBoolean("providerSms"));
+        sessionManager.putContactUsEmail(responseJson.getString("contactUsEmail"));
+        sessionManager.putAdminPhone(responseJson.getString("admin_phone"));
+        sessionManager.putProviderPath(responseJson.optBoolean("providerPath"));
+        sessionManager.putProviderInitiateTrip(responseJson.optBoolean("is_provider_initiate_trip"));
+    }
+
 }
